Turning a series of collected samples into its features does far more work than the results need. The spread, skewness, kurtosis and entropy figures recompute the same whole-spectrum quantities for every single value. The spectrum calculation holds large intermediate tables and works out things nobody reads. Motion data is summarised for several series at once on a phone, so this costs time and garbage there.

Make the feature calculation markedly cheaper in both time and memory. Every reported number must stay exactly as it is today, including for odd or degenerate spectra, and the public methods must keep their signatures.

I start with the statistics, because the waste there is easiest to see. standardDeviation() calls mean() inside its loop, and skewness() and kurtosis() do the same inside their Math.pow expressions. mean() walks the whole spectrum, and nothing in those loops alters the spectrum, so each call returns the same number. A linear calculation has become a quadratic one.

With 101 frequencies, one standardDeviation() call runs mean() 101 times and so reads 10201 values only to find the mean. skewness() and kurtosis() each have their own loop of that kind and then call standardDeviation() as well. Asking for all three therefore makes five such loops, or 505 passes over the spectrum. Three passes are enough if each method takes the mean once.

entropy() is worse per iteration. Its condition calls median() for each value, and median() sorts the spectrum. For each value above the median it also calls meanSquare(), which is another full pass. After the first iteration the array is already sorted, so the later sorts find nothing to do, but they still have to scan it. Both quantities are fixed once that first sort has happened.

In computeSpectrum() the problem is mostly allocation. Two N by M tables are created, and then every row is replaced by the array the modulators return, so the rows allocated up front are never used. For 200 samples that is 2 × 101 × 200 = 40400 doubles, roughly 323 kB, discarded at once. The returned rows then stay reachable until the averaging loops have read them, although each row is needed for only one sum.

Three other things there serve no result. The phase loop fills sines with an atan, a sqrt and two pow calls per frequency, and nothing reads sines afterwards. The frequencies array is filled but only its length is used, and that is N. The degrees array holds a value that is needed only on the next line. The low-pass weight is different: it is used, but it depends only on the index, so computing a pow and a sqrt for each frequency on every call repeats constant work.

For the transform I keep CosineModulator, SineModulator and SumHelper and pass each returned row straight to sumDividedBy. Folding the trigonometry into one loop here could save more, but it would mean restating arithmetic that belongs to those classes and risking different rounding. Summing immediately relies on each modulator call giving a result that does not depend on earlier rows still being held. They probably return a fresh array each time, since the present code stores the references and reads them later, but that is worth confirming.

The weights move into a static table built once with the same expression, with k0 at 5 and the same factor of 2 * Math.PI. For index 1 the weight is the square root of 1 / (1 + 31.4159^6), about 3.225e-5, and the amplitude is multiplied by it just as before. Index 0 is never assigned in the table, and the loop still starts at 1, so the first filtered entry remains zero. N takes its value from the same constant that sizes the table, so the two cannot drift apart.

Since the weighting loop already visits every filtered value, it can track the maximum too. The maximum starts from filtered[0], which is zero, and uses the same strict comparison in the same order. If every amplitude is zero, the maximum stays zero and the division still gives NaN, as it does now. I leave that case alone because this work is about cost, not about what a flat signal should report.

For the spread I want skewness() and kurtosis() to reuse the mean they already have. A private overload of standardDeviation that accepts the mean does this, and the public method simply passes mean() to it. Storing the mean in a field would save slightly more, but normalizedSpectrum and spectrumLength are public and can be changed between calls, so a stored value could go stale. Local values avoid that risk entirely. The per-value arrays in skewness(), kurtosis() and meanSquare() go as well, because each element is only added to a running sum.

A small spectrum shows that the numbers hold. Take 0, 1, 0.5, 0.25 with a length of 4. The mean is 0.4375, the squared deviations sum to 0.546875, and the spread is the square root of 0.13671875, about 0.3698. The present loop reaches this after calling mean() four times; the new one calls it once, then adds the same terms in the same order. I keep Math.pow(v - m, 2) rather than writing out a multiplication, so that I do not have to argue about the last bit.

entropy() needs more care than lifting two calls out of a loop. In the present condition normalizedSpectrum[i] is read before median() runs, so on the first iteration the comparison uses the unsorted first value, while the body then reads the array after sorting. I keep this by reading the first value before calling median() and using it only in the first comparison. meanSquare() has to come after median(), because summing the squares in a different order could round differently.

With the same four values, the first value is 0, the sorted array is 0, 0.25, 0.5, 1, and the median is 0.375. Only 0.5 and 1 exceed it, with shares of about 0.1905 and 0.7619, giving an entropy of about 0.523 both before and after. The present code calls median() four times and meanSquare() twice for that; the new code calls each once. If the values arrive as 1, 0, 0.5, 0.25 instead, the first comparison passes with 1 but the body reads the sorted 0, and zero times the logarithm of zero gives NaN. That is today's answer, and it remains the answer. A spectrum from computeSpectrum() starts with zero divided by the maximum, so it does not meet this case.

An empty spectrum also matters. Today entropy() with a spectrumLength of 0 skips its loop, never touches the array and returns negative zero. Calling median() unconditionally could fail on an array that has not been set yet, so the lifted calls sit behind a check that the length is positive. Values that do not exceed the median contributed zero to the sum before, so simply passing over them leaves the total unchanged.

The motion collector holds six of these series and serialises them with toJson(5), so the savings should apply to each one it summarises. Tests should compare exact doubles, not rounded ones, for the spread, skewness, kurtosis and entropy on a fixed spectrum. They should also cover the unsorted case that yields NaN, an entropy call at length zero, and an all-zero sample series. For computeSpectrum(), I would pin every entry for a short known signal and check that a second call returns the same values, since the weight table is now shared between calls and must never be written after it is built.

@@ -18,6 +18,19 @@
  */
 @Deprecated
 public class SignalFeatures {
+
+    // amount of frequencies in the spectrum
+    private static final int FREQUENCY_COUNT = 101;
+    // low-pass weight of each frequency; the first entry is not used
+    private static final double[] LOW_PASS_WEIGHTS = new double[FREQUENCY_COUNT];
+
+    static {
+        double k0 = 5;
+        double pi = 2 * Math.PI;
+        for (int i = 1; i < FREQUENCY_COUNT; i++) {
+            LOW_PASS_WEIGHTS[i] = Math.sqrt((1.0 / (1.0 + Math.pow(pi * k0 * i, 6))));
+        }
+    }
 
     public double[] values;
     public int valueCount;
@@ -43,7 +56,7 @@
         }
 
         // amount of frequencies
-        final int N = 101;
+        final int N = FREQUENCY_COUNT;
         // sample size
         final int M = (int) copySamples().length;
 
@@ -52,48 +65,33 @@
         SineModulator sineModulator = new SineModulator();
         SumHelper helper = new SumHelper();
 
-        double[] sines = new double[N];
         double[] normalizedA = new double[N];
         double[] normalizedDegrees = new double[M];
-        double[] degrees = new double[M];
         double[] aFactors = new double[N];
         double[] bFactors = new double[N];
-        double[][] sineMultiplicaionResult = new double[N][M];
-        double[][] cosineMultiplicaionResult = new double[N][M];
-        double[] frequencies = new double[N];
-
-        for (int i = 0; i < N; i++) {
-            frequencies[i] = i;
-        }
 
         // normalize the degrees into degrees 0-360 across M samples
-        for (int i = 0; i < degrees.length; i++) {
+        for (int i = 0; i < M; i++) {
             // The degrees are stretched according to the number of samples
-            degrees[i] = (360.0 / degrees.length) * i;
+            double degrees = (360.0 / M) * i;
             // convert to radians
-            normalizedDegrees[i] = degrees[i] * 0.017453292519943295;
+            normalizedDegrees[i] = degrees * 0.017453292519943295;
         }
 
         // 1. Compute a-terms from the cosine transform
         for (int i = 0; i < N; i++) {
             // sample degrees multiplied by frequency
-            cosineMultiplicaionResult[i] = cosineModulator.modulateCosine(normalizedDegrees, values, i + 1);
-        }
-
-        // sum to average
-        for (int i = 0; i < N; i++) {
-            aFactors[i] = helper.sumDividedBy(cosineMultiplicaionResult[i], M);
+            double[] cosineRow = cosineModulator.modulateCosine(normalizedDegrees, values, i + 1);
+            // sum to average
+            aFactors[i] = helper.sumDividedBy(cosineRow, M);
         }
 
         // 2. Compute b-terms from the sine transform
         for (int i = 0; i < N; i++) {
             // sample degrees multiplied by frequency
-            sineMultiplicaionResult[i] = sineModulator.modulateSine(normalizedDegrees, values, i + 1);
-        }
-
-        // sum to average
-        for (int i = 0; i < N; i++) {
-            bFactors[i] = helper.sumDividedBy(sineMultiplicaionResult[i], M);
+            double[] sineRow = sineModulator.modulateSine(normalizedDegrees, values, i + 1);
+            // sum to average
+            bFactors[i] = helper.sumDividedBy(sineRow, M);
         }
 
         // amplitude of each frequency from its a- and b-terms
@@ -101,28 +99,18 @@
             normalizedA[i] = Math.sqrt(Math.pow(aFactors[i], 2) + Math.pow(bFactors[i], 2)) * 2.0;
         }
 
-        // compute the phase of each frequency
-        for (int i = 0; i < N; i++) {
-            sines[i] = Math.atan(Math.sqrt(Math.pow(bFactors[i], 2) / Math.pow(aFactors[i], 2)));
-        }
-
         double[] filtered = new double[N];
-        double k0 = 5;
-        double pi = 2 * Math.PI;
+        double max = filtered[0];
         // low-pass weighting of the amplitudes; the first entry stays zero
         for (int i = 1; i < N; i++) {
-            filtered[i] = normalizedA[i] * Math.sqrt((1.0 / (1.0 + Math.pow(pi * k0 * i, 6))));
-        }
-
-        double max = filtered[0];
-        for (int i = 1; i < N; i++) {
+            filtered[i] = normalizedA[i] * LOW_PASS_WEIGHTS[i];
             if (filtered[i] > max) {
                 max = filtered[i];
             }
         }
 
         // normalize output
-        normalizedSpectrum = new double[frequencies.length];
+        normalizedSpectrum = new double[N];
         for (int i = 0; i < N; i++) {
             normalizedSpectrum[i] = filtered[i] / max;
         }
@@ -173,10 +161,18 @@
      * @return the spread
      */
     public double standardDeviation() {
+        return standardDeviation(mean());
+    }
+
+    /**
+     * The spread of the spectrum values around a mean that is already known
+     * @param m the mean of the spectrum values
+     * @return the spread
+     */
+    private double standardDeviation(double m) {
         double sd = 0;
         for (int i = 0; i < spectrumLength; i++) {
             double v =  normalizedSpectrum[i];
-            double m = mean();
             double result = Math.pow(v - m, 2) / spectrumLength;
             sd += result;
         }
@@ -184,26 +180,24 @@
     }
 
     public double skewness() {
-        double[] cube = new double[spectrumLength];
+        final double m = mean();
         double sumCube = 0.0;
         for (int i = 0; i < spectrumLength; i++) {
             double v = normalizedSpectrum[i];
-            cube[i] = Math.pow(v - mean(), 3);
-            sumCube += cube[i];
-        }
-        return ((Math.sqrt(spectrumLength * (spectrumLength - 1)) / (spectrumLength - 2)) * sumCube) / (Math.pow(standardDeviation(), 3) * spectrumLength );
+            sumCube += Math.pow(v - m, 3);
+        }
+        return ((Math.sqrt(spectrumLength * (spectrumLength - 1)) / (spectrumLength - 2)) * sumCube) / (Math.pow(standardDeviation(m), 3) * spectrumLength );
     }
 
     public double kurtosis() {
-        double[] cube = new double[spectrumLength];
+        final double m = mean();
         double sumCube = 0.0;
         for (int i = 0; i < spectrumLength; i++) {
             double v = normalizedSpectrum[i];
-            cube[i] = Math.pow(v - mean(), 4);
-            sumCube += cube[i];
+            sumCube += Math.pow(v - m, 4);
         }
         double param1 = (spectrumLength * (spectrumLength + 1) / ((spectrumLength - 1) * (spectrumLength - 2) * (spectrumLength - 2)));
-        double param2 = sumCube / Math.pow(standardDeviation(), 4);
+        double param2 = sumCube / Math.pow(standardDeviation(m), 4);
         double result = param1 * param2;
         double param3 = (3 * Math.pow((spectrumLength - 1), 2)) / ((spectrumLength - 2) * 2 * (spectrumLength - 3));
         return result - param3;
@@ -221,29 +215,30 @@
     }
 
     public double entropy() {
-        double[] variation = new double[spectrumLength];
-        double[] logVariation = new double[spectrumLength];
         double sumVariation = 0.0;
-        for (int i = 0; i < spectrumLength; i++) {
-            if (normalizedSpectrum[i] > median()) {
-                variation[i] = (Math.pow(normalizedSpectrum[i], 2) / spectrumLength) / meanSquare();
-                logVariation[i] = Math.log(variation[i]);
-            } else {
-                variation[i] = 0.0;
-                logVariation[i] = 0.0;
-            }
-            sumVariation += variation[i] * logVariation[i];
+        if (spectrumLength > 0) {
+            // median() sorts the spectrum, so the first value is read before it runs
+            final double first = normalizedSpectrum[0];
+            final double median = median();
+            // summed after the sort, as the order of the values affects the rounding
+            final double meanSquare = meanSquare();
+            for (int i = 0; i < spectrumLength; i++) {
+                double compared = i == 0 ? first : normalizedSpectrum[i];
+                // values up to the median contribute nothing
+                if (compared > median) {
+                    double variation = (Math.pow(normalizedSpectrum[i], 2) / spectrumLength) / meanSquare;
+                    sumVariation += variation * Math.log(variation);
+                }
+            }
         }
         return -sumVariation;
     }
 
     public double meanSquare() {
-        double[] meanSquare = new double[spectrumLength];
         double meanSquareVariation = 0.0;
         for (int i = 0; i < spectrumLength; i++) {
             double v = Math.pow(normalizedSpectrum[i], 2);
-            meanSquare[i] = v / spectrumLength;
-            meanSquareVariation += meanSquare[i];
+            meanSquareVariation += v / spectrumLength;
         }
         return meanSquareVariation;
     }
